Every book tile always carries an author line, even in a list where all books share one author and the line only repeats itself. Let a screen choose to leave the author out of its tiles, with authors still shown unless it asks otherwise.

The adapter builds tiles with a cover, a title and an author, for recommended books or for search entries, and nothing in its constructor or setters lets a screen influence which of those texts appear. At the end of getView the author text is filled in and the row is returned as it is. That suits mixed lists, but the book detail fragment also feeds one of these adapters, sameBookAutherAdapter, from sameBookAutherList. Judging by the name, that list holds books by one author, so the line probably says the same thing on every tile.

I want a per-adapter switch that starts out on. The adapter could compare the authors in its list and drop the line when they match, but then a mixed list that happens to hold one author would change its look unasked. Passing the choice through the constructor would force a second constructor or break the existing calls with a single context. A setter fits beside setData, and like setData it only stores the value, so a caller that flips it while the list is on screen has to call notifyDataSetChanged.

The visibility has to be assigned on every pass, not only when the author is hidden, because rows are recycled: a row hidden earlier would otherwise stay hidden after the switch goes back on. I apply it once after both data sources have filled their texts, so the two behave alike. GONE is better than INVISIBLE here, since it gives the space back instead of leaving a blank strip. The author text is still set while hidden, which is harmless. The item layout presumably leaves that view visible by default, which is worth checking, because the default setting now states it explicitly.

Take two books titled "A" and "B", both with author "X". Today the tiles read A with X and B with X. With the default setting they read the same; with the author switched off they read just A and B. A test should pin the untouched default, the hidden state for both kinds of list, and a recycled row regaining its author line once the setting is turned back on.

@@ -1,5 +1,6 @@
 /*
- * Shows cover, title and author tiles for up to three recommended Book entries, or for every
+ * Shows cover, title and, unless switched off, author tiles for up to three recommended Book
+ * entries, or for every
  * SearchBook entry when no recommendation list has been set. Each method decides afresh by
  * checking whether recbooks is null. Once setbookData gives a non-null list, getCount, getItem and
  * getView all ignore searchbooks. A cover path starting with "/" is loaded from a fixed host under
@@ -43,9 +44,23 @@
      */
     private List<Book> recbooks;
 
+	/**
+	 * Whether each tile shows its author line.
+	 */
+	private boolean showAuthor = true;
+
 	public BookFriendRecommendAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the author line of every tile, for example in a list of books that all share
+	 * one author. Shown by default. Call notifyDataSetChanged afterwards if the list is already
+	 * on screen.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		this.showAuthor = showAuthor;
 	}
 
 	public void setData(List<SearchBook> searchbooks) {
@@ -147,6 +162,8 @@
             holder.textBookName.setText(recbooks.get(position).getTitle());
             holder.textBookAuther.setText(recbooks.get(position).getAuthor());
         }
+		// Set in both cases so a recycled row follows the current setting.
+		holder.textBookAuther.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
